A few helpers in General say what they mean in a roundabout way. getDecimalPlaces prints the value as a string and hunts for character code 46 to count the digits after the decimal point. numberFormat and dateFormat call toString() on values that are already strings. getWalletTypeImage sets a local variable and breaks out of every case just to return it at the end. Please rewrite these in plain, direct Java so a reader can see the intent at a glance. Every result must stay the same, including the 0 returned for an unknown wallet type.

Four helpers in this class share the same problem: each reaches its result by a detour. None of them is wrong. They are just harder to read than they need to be, and the hard part in each is the part a reader most needs to understand.

getDecimalPlaces is the worst. It turns the double into a BigDecimal with BigDecimal.valueOf, prints that with toPlainString, looks for indexOf(46), and subtracts positions. The comment has to explain that 46 is the period. But the BigDecimal already has the answer: its scale is the number of digits after the point. BigDecimal.valueOf builds the value from Double.toString, and toPlainString of a value with a positive scale prints exactly that many fractional digits. So the string search just recomputes the scale the hard way. When the scale is zero or negative, toPlainString prints no point at all and the current code returns 0. Math.max(0, scale) covers that case directly. The simpler fix would be to write '.' instead of 46, but that keeps the detour through the string. Reading the scale states the intent outright.

Two examples show the results match. For 12.5, the plain string is "12.5", the point is at index 2, and the length is 4, so the current code gives 4 - 2 - 1 = 1. BigDecimal("12.5") has scale 1, so the new code also gives 1. For 1e20, Double.toString gives "1.0E20", so the BigDecimal has scale -19. Its plain string is the digits with no point, so indexOf finds nothing and the result is 0, and Math.max(0, -19) is 0 as well. A whole number such as 100.0 comes out as "100.0" and counts one place today. Its scale is also 1, so that odd but established answer stays. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException in both versions, before either method reaches the part that changes.

numberFormat returns formatter.format(value).toString(), and dateFormat returns sdf.format(date).toString(). Both format methods already return a String, and String.toString returns the same object, so the extra call does nothing except make the reader wonder whether some other type is involved. Dropping it changes nothing. "1,234.50" for 1234.5 with two places and separators is still "1,234.50". dateFormat still uses the default locale, which the comment above it correctly describes.

getWalletTypeImage starts with int walletTypeImage = 0. Each of its fourteen cases assigns a drawable and breaks, and then the method returns the variable. That is the old pattern of a single exit point, and it makes every case two statements long. Worse, a missing break would fall through silently into the next assignment. Returning straight from each case removes the variable and every break. The fallback then becomes an explicit return 0 after the switch, right next to the existing comment explaining that 0 means no match. I considered a switch expression or a lookup map instead. A switch expression needs a newer language level than an Android project of this age is likely to use. A map would need a static initialiser, a boxed default and a new import, which is more machinery than a plain switch with returns.

The edge cases of the wallet lookup stay as they are. The cases are still matched by exact, case-sensitive string comparison, so "dash" gives R.drawable.coin_dash and "Dash" still falls through to 0. A null wallet type still throws NullPointerException from the string switch, as it does today. The TopUp history screens and the payment gateway fragment pass strings from server JSON into this method and set the result as an icon or image resource. They get exactly the same ints as before.

No names, signatures or return types change, so the report screens that call numberFormat keep compiling and printing the same text. The comments need some care. The one in getDecimalPlaces about character 46 becomes false and is replaced by one explaining the scale. The comment in getWalletTypeImage stays, now directly above the return 0 it describes.

A test should pin down getDecimalPlaces for 12.5, 0.001, 100.0 and 1e20, expecting 1, 3, 1 and 0. It should check that getWalletTypeImage gives the right drawable for each of the fourteen names and 0 for an unknown or differently cased name. One assertion that numberFormat(1234.5, 2, true) yields "1,234.50" guards the formatting path.

@@ -49,11 +49,9 @@
     }
 
     public static int getDecimalPlaces(double amount) {
-        // number of characters after the '.' (46)
-        String valueString = BigDecimal.valueOf(amount).toPlainString();
-
-        int index = valueString.indexOf(46);
-        return index < 0 ? 0 : valueString.length() - index - 1;
+        // BigDecimal.valueOf reads the shortest decimal string for the double, so its scale is the
+        // number of digits after the point; a negative scale (as for 1e20) means none.
+        return Math.max(0, BigDecimal.valueOf(amount).scale());
     }
 
     public static String numberFormat(double value, int decimalPlaces, boolean useSeparator) {
@@ -64,7 +62,7 @@
         formatter.setMinimumFractionDigits(decimalPlaces);
         formatter.setMaximumFractionDigits(decimalPlaces);
 
-        return formatter.format(value).toString();
+        return formatter.format(value);
     }
 
     public static String dateFormat(Date date, String format) {
@@ -73,7 +71,7 @@
         // the AM/PM marker.
         SimpleDateFormat sdf = new SimpleDateFormat(date_format);
 
-        return sdf.format(date).toString();
+        return sdf.format(date);
     }
 
     public static Context updateLanguage(Context ctx, String lang) {
@@ -109,53 +107,38 @@
     }
 
     public static int getWalletTypeImage(String walletType) {
-        int walletTypeImage = 0;
         switch (walletType) {
             case "bitcoin":
-                walletTypeImage = R.drawable.coin_btc;
-                break;
+                return R.drawable.coin_btc;
             case "ethereum":
-                walletTypeImage = R.drawable.coin_eth;
-                break;
+                return R.drawable.coin_eth;
             case "theNuxCoin":
-                walletTypeImage = R.drawable.coin_tnc;
-                break;
+                return R.drawable.coin_tnc;
             case "litecoin":
-                walletTypeImage = R.drawable.coin_ltc;
-                break;
+                return R.drawable.coin_ltc;
             case "bitcoincash":
-                walletTypeImage = R.drawable.coin_bch;
-                break;
+                return R.drawable.coin_bch;
             case "usd2":
-                walletTypeImage = R.drawable.coin_usd2;
-                break;
+                return R.drawable.coin_usd2;
             case "myr2":
-                walletTypeImage = R.drawable.coin_myr2;
-                break;
+                return R.drawable.coin_myr2;
             case "sgd2":
-                walletTypeImage = R.drawable.coin_sgd2;
-                break;
+                return R.drawable.coin_sgd2;
             case "hkd2":
-                walletTypeImage = R.drawable.coin_hkd2;
-                break;
+                return R.drawable.coin_hkd2;
             case "rmb2":
-                walletTypeImage = R.drawable.coin_rmb2;
-                break;
+                return R.drawable.coin_rmb2;
             case "eur2":
-                walletTypeImage = R.drawable.coin_eur2;
-                break;
+                return R.drawable.coin_eur2;
             case "won2":
-                walletTypeImage = R.drawable.coin_won2;
-                break;
+                return R.drawable.coin_won2;
             case "yen2":
-                walletTypeImage = R.drawable.coin_yen2;
-                break;
+                return R.drawable.coin_yen2;
             case "dash":
-                walletTypeImage = R.drawable.coin_dash;
-                break;
+                return R.drawable.coin_dash;
         }
 
         // 0 means no drawable matched; names are case-sensitive.
-        return walletTypeImage;
+        return 0;
     }
 }
